When the native banner fails to load, it asks for a new ad again straight away, every time. If the network is down or no ad source can fill, this becomes an endless run of back-to-back requests. That wastes traffic and battery and floods the SDK with requests that will also fail.

Repeated failures should wait longer and longer between attempts. No wait should be longer than the banner's normal refresh interval. After a long run of failures the banner should stop retrying on its own, and try again when the game next asks to show it.

A single failure should still be retried at once, as it is today.

Today a failed load goes through `onAdLoadFailed`. That callback reports the error, sets `loadState = LOAD_STATE_FAILED` and calls `TryLoadAd(0)`. The failed state makes the next `loadAd` skip its "不用重新加载" shortcut and issue a real `bannerView.loadAd`. The zero argument most likely means no delay. Nothing counts how often this has happened, so every failure triggers another immediate request. When fill is simply unavailable, for example offline or with an empty waterfall, the banner loops as fast as the SDK can report failures. That loop is the weakness I want to remove.

The file already has a way to run a reload later. `scheduleRefresh` sets `mIsLoading = true` and posts a "Load" message through `PlaceSceneMgr.getInstance().SendMessageDelayed(mMapKey, "Load", mType, timeout)`. When that message arrives, the base class probably clears `mIsLoading` and calls `loadAd`. With `loadState` still failed, that call becomes a real load. So a delayed retry needs no new machinery. It is the same message with a different delay, and I reuse it rather than invent a second timer.

I keep the very first failure in a run on the existing `TryLoadAd(0)` path. A single failure is often transient, and callers are used to the quick recovery. Backoff starts with the second consecutive failure. It waits a base of 5000 ms, doubles for each further failure, and is capped at the refresh interval. The interval is the natural ceiling: a retry should never wait longer than a normal refresh would.

The refresh interval is currently computed inline in `scheduleRefresh`, inside the `!bannerView.isOpenAutoRefresh()` branch. The default is 180 * 1000 ms, replaced by `RefreshTime * 1000` when the `AdObject` config has a non-zero value. I move that lookup into a small helper that both `scheduleRefresh` and the retry delay use.

In the old code the default was assigned before the branch, but `timeout` was only read inside it. Computing it inside the branch changes nothing for refreshes. The `AdObject` lookup has no side effects, so calling it only when the custom timer is actually used is safe.

Concretely, with no custom `RefreshTime` the cap is 180000 ms. Consecutive failures then give: the first retries immediately, the second after 5000 ms, the third after 10000, the fourth after 20000, the fifth after 40000 and the sixth after 80000. At the seventh failure in a row, `mFailCount` is 7 and exceeds `MAX_RETRY_COUNT` of 6, so no further retry is queued and the banner logs that it pauses. Under the present code, all seven of those failures, and every one after them, would have been followed by an immediate request.

With `RefreshTime` set to 30 the cap is 30000 ms. The sequence becomes immediate, 5000, 10000, 20000, 30000, 30000, and then the stop.

Stopping for good would be wrong, because a banner the game still wants would never come back. So I keep a flag recording that retries were paused. `showAd(String)` already sets `mAdStatus = 1` and relies on `onAdLoaded` to display a late ad. When it finds the banner not ready, the flag set and `loadState` still failed, it clears the failure history and calls `loadAd()`.

Because `loadState` is failed, that call goes straight to a real load. If the load succeeds, the existing `mAdStatus == 1` branch in `onAdLoaded` shows it. I check `loadState` as well as the flag for a reason. If a refresh message has already started a fresh load in the meantime, `loadAd` would only take its early return and queue yet another refresh. In that case the in-flight load is left to finish.

A success must end the run. `onAdLoaded` therefore clears the counter and the paused flag first, so a later isolated failure is again retried immediately instead of waiting 80 seconds. `onDestroy` clears them too, alongside nulling `bannerView` and `container`, so nothing stale survives a teardown.

A retry message that fires after destruction is harmless. `loadAd` returns early when `container` is null, and `loadBanner` already checks `bannerView`. `refreshInterval` does not touch `bannerView`, so computing a delay during a failure that arrives late is also safe.

The queued retry shares `mIsLoading` with `scheduleRefresh` on purpose. If the old ad is still on screen and reports an impression while a retry is pending, `scheduleRefresh` sees `mIsLoading` and does not queue a second "Load". In the opposite case, a refresh is already pending when a load fails, and the retry is simply not queued. The pending refresh fires later, finds `loadState` failed and performs the real load, so the retry still happens, just on the refresh timer.

The immediate first retry does not touch `mIsLoading`, exactly as today.

One edge case is a negative `RefreshTime`. The interval would then be negative, and the cap would push every delay to zero or below, which would make the helper fall back to an immediate retry. To avoid that, I raise the cap to at least the base delay, so a bad config yields steady 5000 ms retries rather than a tight loop. Overflow cannot happen: the doubling loop stops as soon as the delay reaches the cap, and the count stops mattering once it exceeds six.

I considered handing the delay to `TryLoadAd` instead of posting the message myself. Its meaning lives in the base class and this file only ever passes 0, so depending on its unit is guesswork. `SendMessageDelayed` is used here with a millisecond value already, so it is the safer choice.

Other files only construct the banner and call `initAd`. No public signature changes, and the new members are private or package-level constants.

I also update the class comment so it describes the retry behaviour next to the refresh behaviour.

A test should pin down the delay table: zero for the first failure, 5000 for the second, doubling up to the cap, and the cap honoured for a custom `RefreshTime`. It should check that the seventh consecutive failure queues nothing, and that a success in the middle of a run makes the next failure immediate again. Finally, it should check that `showAd` after a pause triggers exactly one real load.

@@ -26,7 +26,8 @@
 
     /**
      * Shows a TPNativeBanner inside tp_native_banner_container. Refreshes come from the SDK or
-     * from a delayed "Load" message.
+     * from a delayed "Load" message. A failed load is retried with a growing delay, capped at the
+     * refresh interval; after too many failures in a row retries pause until the next show request.
      */
     TPNativeBanner bannerView;
     ViewGroup container;
@@ -53,6 +54,8 @@
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log2.log("nf_tp_lib", Log2.adTypeName(mType), " onAdLoaded: ", tpAdInfo.adSourceName, " 加载成功");
                 onAdSdkLoaded(tpAdInfo.adSourceName);
+                // A success ends any run of failures, so the next failure is retried at once again.
+                resetRetry();
                 TradPlusAdBridge.notifyAdStatus(10, mType, mPlaceId, tpAdInfo);
 
                 if (mAdStatus == 1 || mAdStatus == 5) {// 等待加载完回调自动展示
@@ -71,7 +74,9 @@
                 onAdSdkLoadFailed(errorCode, tpAdError.getErrorMsg());
                 // Marked failed, so that the retry really loads instead of scheduling a refresh.
                 loadState = LOAD_STATE_FAILED;
-                TryLoadAd(0);
+                // The failure is counted so that repeated failures wait longer before the next try.
+                mFailCount++;
+                scheduleRetry();
             }
 
             @Override
@@ -148,6 +153,8 @@
             container = null;
             bannerView.onDestroy();
             bannerView = null;
+            // The failure history goes together with the view.
+            resetRetry();
         }
     }
 
@@ -189,6 +196,13 @@
         Log2.log("nf_tp_lib", Log2.adTypeName(mType), " check isReady : ", Log2.boolToStr(isReady));
         if (isReady) {
             showAd();
+        } else if (mRetryStopped && loadState == LOAD_STATE_FAILED) {
+            // Retries were paused after too many failures in a row. A show request is a fresh
+            // reason to try, so the run is forgotten and a real load starts now; onAdLoaded then
+            // shows the banner because the status is 1.
+            Log2.log("nf_tp_lib", Log2.adTypeName(mType), " showAd: 恢复重试");
+            resetRetry();
+            loadAd();
         }
     }
 
@@ -241,23 +255,87 @@
         // mIsLoading keeps more than one delayed reload from being queued.
         if (mIsLoading) return;
 
+        // The custom timer is only used when the SDK's own auto refresh is off.
+        if (!bannerView.isOpenAutoRefresh()) {
+            int timeout = refreshInterval();
+            mIsLoading = true;
+            PlaceSceneMgr.getInstance().SendMessageDelayed(mMapKey, "Load", mType, timeout);
+        }
+    }
+
+    /**
+     * The refresh interval in ms: RefreshTime from the ad config when it is set, otherwise the
+     * default.
+     */
+    private int refreshInterval() {
         // The default is 180 * 1000 = 180000 ms, which is three minutes.
         int timeout = 180 * 1000;
-        // The custom timer is only used when the SDK's own auto refresh is off.
-        if (!bannerView.isOpenAutoRefresh()) {
-            AdObject obj = SdkManager.getAdManager().GetAdObjectByIdx(mType, mIdx);
-            if (obj != null && obj.mAdConfigData != null && obj.mAdConfigData.RefreshTime != 0) {
-                // RefreshTime is in seconds; for example, 60 becomes 60000 ms.
-                timeout = obj.mAdConfigData.RefreshTime * 1000; // 自定义刷新时间
-            }
-
-            mIsLoading = true;
-            PlaceSceneMgr.getInstance().SendMessageDelayed(mMapKey, "Load", mType, timeout);
-        }
+        AdObject obj = SdkManager.getAdManager().GetAdObjectByIdx(mType, mIdx);
+        if (obj != null && obj.mAdConfigData != null && obj.mAdConfigData.RefreshTime != 0) {
+            // RefreshTime is in seconds; for example, 60 becomes 60000 ms.
+            timeout = obj.mAdConfigData.RefreshTime * 1000; // 自定义刷新时间
+        }
+        return timeout;
+    }
+
+    /**
+     * Queues the reload after a failed load. The first failure in a row is retried at once, since
+     * a single failure is often transient. Later failures wait a growing delay. Once more than
+     * MAX_RETRY_COUNT failures follow each other, nothing is queued until showAd asks again.
+     */
+    private void scheduleRetry() {
+        if (mFailCount > MAX_RETRY_COUNT) {
+            mRetryStopped = true;
+            Log2.logError("nf_tp_lib", Log2.adTypeName(mType), " 连续加载失败 ", String.valueOf(mFailCount), " 次，暂停重试");
+            return;
+        }
+
+        int delay = retryDelay(mFailCount);
+        if (delay <= 0) {
+            TryLoadAd(0);
+            return;
+        }
+
+        // mIsLoading is shared with scheduleRefresh. If a delayed reload is already queued, it
+        // finds loadState failed when it fires and loads for real, so it serves as the retry.
+        if (mIsLoading) return;
+
+        Log2.log("nf_tp_lib", Log2.adTypeName(mType), " 加载失败 ", String.valueOf(mFailCount), " 次，", String.valueOf(delay), "ms 后重试");
+        mIsLoading = true;
+        PlaceSceneMgr.getInstance().SendMessageDelayed(mMapKey, "Load", mType, delay);
+    }
+
+    /**
+     * The wait before retrying after failCount failures in a row: 0 for the first, then
+     * RETRY_BASE_DELAY doubled for each further failure, never more than the refresh interval.
+     * For example, with the default interval, the second failure waits 5000 ms and the sixth
+     * 80000 ms.
+     */
+    private int retryDelay(int failCount) {
+        if (failCount <= 1) return 0;
+        // A zero or negative interval from the config must not turn backoff into a tight loop.
+        int maxDelay = Math.max(refreshInterval(), RETRY_BASE_DELAY);
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 2; i < failCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    private void resetRetry() {
+        mFailCount = 0;
+        mRetryStopped = false;
     }
 
     private int loadState = LOAD_STATE_INIT;
     static final int LOAD_STATE_INIT = 2; // 初始化
     static final int LOAD_STATE_LOADING = 0; // 正在加载
     static final int LOAD_STATE_FAILED = 4;
+
+    // Failed loads in a row since the last success.
+    private int mFailCount = 0;
+    // Set when retries pause after too many failures; cleared by a success, showAd or onDestroy.
+    private boolean mRetryStopped = false;
+    static final int RETRY_BASE_DELAY = 5 * 1000; // 第二次失败后等待 5000 ms
+    static final int MAX_RETRY_COUNT = 6;
 }
